The first boss's fuel bar gives no warning when the boss is about to run dry. The fill just shrinks and shifts hue smoothly. Near the end it is a thin sliver that is easy to miss during play, and nothing signals that the boss is about to fall. Below about a quarter of its fuel, the living boss should make this obvious: the bar fill should blink and the boss icon next to it should flash. The warning should stop once the boss is dead. Movement, attacks and the win condition must stay exactly as they are.

Today m_OnRender2 draws the bar in a fixed order. It saves the current alpha, sets it to f_barAlpha, draws the frame and the boss icon, and recomputes the hue from f_fuel. It then draws the left part of the fill image with a width proportional to f_fuel. At the end it resets the colour to white and restores the saved alpha. The only feedback about remaining fuel is that width and hue. Both change linearly: the hue is f_fuelBarInitialH times f_fuel over 100, so it equals the fuel value, and the width is the fill image width times f_fuel over 100.

Fuel drains at 3.33 per second, so the boss lasts about thirty seconds. The last stretch looks almost the same as the stretch before it, only slightly narrower and redder. m_CanAttack already treats the final 2 units of fuel differently, so the game has a notion of an "almost finished" boss that the screen does not express. The player gets no cue that the fight is about to end.

There is also an obvious clock going unused. m_OnUpdate3 adds delta to f_timeCounter on every update, and m_Reset zeroes it, but nothing reads it. It is exactly what a blink needs: milliseconds since the boss was last reset, advanced only by real updates. That means the blink pauses when updates pause, and a reset restarts its phase.

So the warning works like this. While the boss is alive and f_fuel is below a threshold, the blink alternates between a bright half and a dim half. I get the phase by integer-dividing f_timeCounter by a half-period in milliseconds and checking whether the result is odd. In the dim half the fill is drawn at a fraction of f_barAlpha. In the bright half the icon is tinted red. The two halves alternate, so something on the bar always changes, and the icon and fill pulse in counterphase, which reads as urgency. I am holding the threshold, half-period and dim fraction in fields with documented defaults: 25 fuel, 250 milliseconds and 0.35. That follows how f_fuelBarInitialH is kept as a field rather than as a literal buried in the render code. At 3.33 per second, 25 fuel gives roughly 7.5 seconds of warning, long enough to notice without nagging for half the fight.

I keep the dim alpha above zero on purpose. If the fill vanished entirely in the dim half, the player could not read the remaining fuel half the time. A fraction of the bar alpha keeps it legible. Multiplying by f_barAlpha rather than setting an absolute alpha also keeps the warning consistent with the post-death fade, even though that case never arises, as explained below.

One alternative the code suggests is to flash the fill colour, say by toggling saturation in the m_SetHSV call. But the hue at low fuel is already in the red range, so a colour flash would be subtle exactly where it matters. Changing alpha is unmistakable. A second option is driving the blink from the sprite's frame counter. That would tie the warning to whichever sequence is playing and to m_SetFPS, and f_timeCounter has no such coupling. Keying the blink to f_outOfScreen or to the camera would be wrong, because the bar is screen-space HUD.

The warning must stop at death. When f_fuel reaches zero, m_OnUpdate3 sets f_isDead, and from then on f_barAlpha fades out over a second. At fuel 0 the fill width is 0 anyway, but the icon would keep flashing red while it fades, which looks like a glitch. So the low-fuel test requires !f_isDead as well as f_fuel below the threshold. I put both tests in small helper methods next to m_CanAttack, so the render code stays readable and the two conditions are spelled out once.

Colour state needs care. The frame is drawn first, untouched. The icon tint is set just before the icon is drawn. The fill then sets its own colour from f_fuelBarColor, which replaces the tint, and the existing reset to white at the end still leaves later drawing untinted. For alpha, the dim value is set only just before DrawImageRect, and the existing SetAlpha(oldAlpha) at the end restores the caller's alpha. So nothing leaks beyond this method, just as now. The comment above the icon explains this so nobody later moves the tint below the fill code.

Two examples. At fuel 60 with f_timeCounter at 9000, nothing changes: the low-fuel test fails, the icon is drawn white and the fill at f_barAlpha 1. That is the same as the present lines. At fuel 20, with f_timeCounter at 24100, 24100 divided by 250 is 96, which is even, so it is the bright half. The icon is drawn tinted 255, 90, 90 and the fill at alpha 1. At 24300 the quotient is 97, which is odd, so it is the dim half. The icon is drawn white and the fill at 1 times 0.35. Today both frames would look identical apart from the shrinking width. After death, with fuel 0 and f_barAlpha at, say, 0.4, the test fails because f_isDead is true, so there is no tint. The bar fades plainly, as it does now.

Nothing in m_OnUpdate3, m_CanAttack, the sequence handling or the off-screen check changes. The boss-level test drives the boss through m_OnUpdate3 and m_CanAttack, so it keeps its results. I also add a comment in m_Reset noting that zeroing f_timeCounter restarts the blink phase. This matters because the boss level calls m_Reset again after construction. I also extend the class header and the f_timeCounter documentation, which currently describe the counter only as accumulated time.

A test can pin this down without rendering, through the helpers. After m_Reset the boss is not in low fuel. Updating it until the fuel is below 25 makes the low-fuel test true. The dim phase flips when f_timeCounter crosses a multiple of 250. Once the boss is dead, the low-fuel test is false again, even though its fuel of 0 is below the threshold.

@@ -5,7 +5,8 @@
  * f_fuelBarColor already built. Each update drains fuel until f_isDead is set. Each render
  * recomputes f_outOfScreen from the camera, and the next update reads it, so the win fires one
  * update after the sprite leaves the view. m_DoIdle, m_DoWingFlap and m_OnEndOfSequence chain two
- * non-looping flaps into the looping "normal" sequence.
+ * non-looping flaps into the looping "normal" sequence. Below f_lowFuelLevel the living boss shows
+ * a low-fuel warning: the bar fill blinks and the boss icon flashes red, timed by f_timeCounter.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -29,14 +30,30 @@
 	float f_fuelBarInitialH=.0f;
 	bb_graphics_Image f_iconBoss=null;
 	/**
-	 * Milliseconds accumulated by m_OnUpdate3 since the last m_Reset.
+	 * Milliseconds accumulated by m_OnUpdate3 since the last m_Reset. m_OnRender2 uses it as the
+	 * clock for the low-fuel blink, so m_Reset also restarts the blink phase.
 	 */
 	int f_timeCounter=0;
 	/**
 	 * Fuel in percent, 100 after m_Reset and clamped at 0; it drives the boss's death, the bar
-	 * width and the bar hue.
+	 * width, the bar hue and the low-fuel warning.
 	 */
 	float f_fuel=.0f;
+	/**
+	 * Fuel below which the living boss shows the low-fuel warning: the bar fill blinks and the
+	 * icon flashes. At the drain rate of 3.33 per second, 25 gives about 7.5 seconds of warning.
+	 */
+	float f_lowFuelLevel=25.0f;
+	/**
+	 * Length in milliseconds of each half of the warning blink, so one full bright and dim cycle
+	 * takes twice this.
+	 */
+	int f_lowFuelBlinkMs=250;
+	/**
+	 * Fraction of f_barAlpha the fill keeps during the dim half of the blink; it stays above 0 so
+	 * the remaining fuel is still readable.
+	 */
+	float f_lowFuelDimAlpha=0.35f;
 	boolean f_isDead=false;
 	boolean f_outOfScreen=false;
 	/**
@@ -93,6 +110,7 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<143>";
 		this.f_positionBox.f_y=bb_screenutil_ScreenUtil.g_Scale(100.0f);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<144>";
+		// Zeroing the counter also restarts the low-fuel blink on its bright half.
 		this.f_timeCounter=0;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<145>";
 		this.f_fuel=100.0f;
@@ -303,6 +321,18 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<173>";
 		bb_graphics.bb_graphics_DrawImage(this.f_fuelBarFrame,xMargin,yMargin,0);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<174>";
+		// During the low-fuel warning the icon is tinted red on the bright half of the blink and
+		// the fill is dimmed on the other half. The fill colour set below replaces the tint, and
+		// white is restored at the end.
+		boolean lowFuel=this.m_IsLowFuel();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<174>";
+		boolean blinkDim=lowFuel && this.m_IsLowFuelBlinkDim();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<174>";
+		if(lowFuel && !blinkDim){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<174>";
+			bb_graphics.bb_graphics_SetColor(255.0f,90.0f,90.0f);
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<174>";
 		bb_graphics.bb_graphics_DrawImage(this.f_iconBoss,xMargin-(float)this.f_iconBoss.m_Width(),yMargin+(float)((this.f_fuelBarFrame.m_Height()-this.f_iconBoss.m_Height())/2),0);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<176>";
 		// Because the initial hue is 100, the hue equals the fuel value: 100 when full, 50 at
@@ -319,6 +349,13 @@
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<184>";
 		// Only the left part of the fill image is drawn, starting 25 scaled units right of the
 		// frame's left edge.
+		// In the dim half of the warning blink the fill fades to a fraction of the bar alpha; the
+		// saved alpha is restored at the end.
+		if(blinkDim){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<184>";
+			bb_graphics.bb_graphics_SetAlpha(this.f_barAlpha*this.f_lowFuelDimAlpha);
+		}
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<184>";
 		bb_graphics.bb_graphics_DrawImageRect(this.f_fuelBarFill,xMargin+bb_screenutil_ScreenUtil.g_Scale(25.0f),yMargin,0,0,(int)percentFuel,this.f_fuelBarFill.m_Height(),0);
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<190>";
 		// Colour returns to white so later images are not tinted by the fuel hue.
@@ -416,4 +453,28 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * True while the living boss has less than f_lowFuelLevel fuel. A dead boss has nothing left
+	 * to warn about, so the warning stops once f_isDead is set even though fuel is then 0.
+	 */
+	public boolean m_IsLowFuel(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<206>";
+		boolean lowFuel=!this.f_isDead && this.f_fuel<this.f_lowFuelLevel;
+		bb_std_lang.popErr();
+		return lowFuel;
+	}
+	
+	/**
+	 * True during the dim half of the warning blink. Each half lasts f_lowFuelBlinkMs of
+	 * f_timeCounter, and the first half after m_Reset is the bright one.
+	 */
+	public boolean m_IsLowFuelBlinkDim(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/firstboss.monkey<211>";
+		boolean dim=(this.f_timeCounter/this.f_lowFuelBlinkMs)%2==1;
+		bb_std_lang.popErr();
+		return dim;
+	}
 }
